When a shipping check returns several menu entries, the user gets one reaction per entry. Two shippable entries open the item details twice, each rejected entry shows its own identical toast, and a mixed list never says how much of it cannot be shipped. We want one outcome per response: details open at most once, if anything is shippable, and at most one toast appears. For a mixed list that toast should say how many of the entries are unavailable, ahead of the details. An entry that cannot be read should count as unavailable instead of cutting the check short.

The loop over the menu list treats each entry as if it were the whole answer. Inside one iteration it either writes the ORDERTYPE preference, records savedItemId and calls openItemDetails, or it shows the "Sorry! This Item is not available for Shipping!" toast and sets deliveryEnabled. Nothing carries over from one entry to the next, so the number of visible reactions equals the number of entries. The existing comment even admits that two shippable entries open the details twice.

The mixed list is where this hurts most. The user sees the sorry toast, which speaks of "This Item" as if the order were refused, and the details open all the same. Neither signal explains the other. What is missing is a statement about the list as a whole: some of it ships, and this many entries do not. That needs a count, and a count is only known once every entry has been looked at.

So I separate judging from acting. The loop only counts the entries that cannot be shipped, in a local called unavailable. After it there are two independent questions. If the count is above zero, one toast appears and deliveryEnabled becomes true. If the count is below the length of the list, at least one entry is shippable, and the preference write, savedItemId and openItemDetails happen once. In a mixed list both answers are yes, which matches the combination of effects the loop produces today, minus the repetition.

Take three entries whose "Shipping" values are "true", "false" and "TRUE". Under the present lines the first opens the details, the second shows the sorry toast and sets the flag, and the third opens the details again. Under the new lines unavailable ends at 1 with a length of 3, so a single toast reads "Not available for Shipping: 1 of 3 menu entries", the flag is set, and the details open once.

Now take two entries, one with "Shipping" set to "false" and one without the key. Today that is two identical sorry toasts and two assignments of the same flag. With the count, unavailable is 2 and equals the length, so the user gets the familiar sorry text once, the flag is set once, and the details stay closed. A list with a single entry behaves as it does now in both directions, because a count of 0 or 1 out of 1 can never be mixed.

A smaller route would be to break out of the loop at the first shippable entry. That cures the double opening, but it leaves a row of toasts for rejected entries that come earlier, and it can never report a total because the rest of the list goes unread. A boolean for "already opened" has the same limit on the toast side. Counting costs one integer and answers both questions, so I prefer it.

The test for a shippable entry moves into a small private method, isShippable. The present three nested conditions ask whether the key exists, whether its value is non-empty and whether it equals "true" ignoring case. Only the last decides anything, since a missing or empty value is not "true" either. optString gives an empty string for a missing key, so one comparison covers all three. A JSON boolean true still passes, because it is read as the text "true" both before and after. With that, TextUtils has no remaining use here and its import goes.

An entry that is not a JSON object needs a decision. At present getJSONObject throws for it, which leaves the loop at that point: earlier entries have already had their effect and later ones are never seen. If I kept that call while postponing the actions, one bad entry would suppress even a valid shippable one, which is worse than today. Reading it with optJSONObject yields null, and isShippable answers false for null. A bad entry is then simply one more unavailable entry, and a list made only of such entries ends in the sorry toast.

Order matters a little. Today the toast and the opening follow the order of the list, so either can come first. I fix it as toast and flag first, then details, so the message goes out while this activity is probably still in front. If openItemDetails reads deliveryEnabled, it now sees true for every mixed list, where before that depended on whether a rejected entry preceded the shippable one. I expect that to be harmless, but it should be checked in AddressFormScreen.

The sorry text is also used by the branch for an empty list, and now by the case where every entry is rejected. I keep it in one private constant so that the two cannot drift apart; the wording stays exactly as it is. The mixed message is phrased as a label followed by figures, which avoids choosing between singular and plural for a count of one.

Callers have nothing to adapt. AddressFormScreen builds the callback with six arguments, and the constructor keeps its signature. The preference name, its key and the stored value "Shipping" are unchanged too, so whatever reads ORDERTYPE later finds the same data. The final progress.dismiss() still follows all of the handling. The header comment describes effects per entry, so it has to be rewritten to speak of the list.

Tests should pin down the number of effects as well as their kind. Two shippable entries must lead to exactly one opening and no toast. Two rejected entries must give exactly one sorry toast, the flag set and no opening. The mixed list of three must give the "1 of 3" text together with one opening. I would add a list holding a plain string beside a shippable object, expecting "1 of 2" and one opening, and a case with a boolean true to hold the conversion in place.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a menu item may be ordered for shipping, using the "restuarantMenuList" response.
  * An empty list dismisses the HUD and the dialog and shows the not-available toast. A non-empty
- * list dismisses the dialog and examines every entry. An entry whose "Shipping" is "true"
- * (case-insensitive) stores ORDERTYPE "Shipping" in preferences, records itemId in
- * AppSettings.savedItemId and opens the item details with params. Any other entry shows the toast
- * and sets AddressFormScreen.deliveryEnabled to true.
+ * list dismisses the dialog and counts the entries whose "Shipping" is not "true"
+ * (case-insensitive). If there are any, one toast is shown, giving the count when the list is
+ * mixed, and AddressFormScreen.deliveryEnabled is set to true. If at least one entry is shippable,
+ * ORDERTYPE "Shipping" is stored in preferences, itemId is recorded in AppSettings.savedItemId
+ * and the item details are opened once with params.
  */
 package app.menu2;
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import app.menu.AppSettings;
 import app.alerts.ToastHelper;
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ShippingMenuCallback implements com.android.volley.Response.Listener {
+    private static final String NOT_AVAILABLE = "Sorry! This Item is not available for Shipping!";
+
     public final AddressFormScreen owner;
     public final KProgressHUD progress;
     public final AlertDialog dialog;
@@ -42,6 +44,12 @@
         this.params = params;
     }
 
+    // A missing key, an empty value, any value other than "true", and an entry that is not a JSON
+    // object (passed as null) all count as not shippable.
+    private static boolean isShippable(JSONObject item) {
+        return item != null && item.optString("Shipping").equalsIgnoreCase("true");
+    }
+
     @Override
     public void onResponse(Object raw) {
         JSONObject response = (JSONObject) raw;
@@ -56,7 +64,7 @@
                     dialog.dismiss();
                 }
                 ToastHelper.show(activity,
-                        "Sorry! This Item is not available for Shipping!",
+                        NOT_AVAILABLE,
                         owner.dialogTitle);
             } else {
                 // The dialog closes before any entry is examined, so it is gone even when every
@@ -64,41 +72,29 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The loop only counts, so a response leads to one toast and one details call at
+                // most, however many entries it holds.
+                int unavailable = 0;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // A missing key, an empty value, and any value other than "true" all lead to
-                    // the same toast and flag.
-                    if (item.has("Shipping")) {
-                        if (!TextUtils.isEmpty(item.getString("Shipping"))) {
-                            if (item.getString("Shipping").equalsIgnoreCase("true")) {
-                                AppSettings.instance();
-                                SharedPreferences prefs = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("ORDERTYPE", "Shipping");
-                                editor.apply();
-                                AppSettings.savedItemId = itemId;
-                                AddressFormScreen.openItemDetails(owner, params);
-                                // Skips the rejection toast. Each shippable entry repeats the
-                                // preference write and the details call, so two such entries open
-                                // the details twice.
-                                continue;
-                            }
-                            ToastHelper.show(activity,
-                                    "Sorry! This Item is not available for Shipping!",
-                                    owner.dialogTitle);
-                            AddressFormScreen.deliveryEnabled = true;
-                        } else {
-                            ToastHelper.show(activity,
-                                    "Sorry! This Item is not available for Shipping!",
-                                    owner.dialogTitle);
-                            AddressFormScreen.deliveryEnabled = true;
-                        }
-                    } else {
-                        ToastHelper.show(activity,
-                                "Sorry! This Item is not available for Shipping!",
-                                owner.dialogTitle);
-                        AddressFormScreen.deliveryEnabled = true;
+                    if (!isShippable(items.optJSONObject(i))) {
+                        unavailable++;
                     }
+                }
+                if (unavailable > 0) {
+                    String message = unavailable == items.length()
+                            ? NOT_AVAILABLE
+                            : "Not available for Shipping: " + unavailable + " of " + items.length() + " menu entries";
+                    ToastHelper.show(activity, message, owner.dialogTitle);
+                    AddressFormScreen.deliveryEnabled = true;
+                }
+                if (unavailable < items.length()) {
+                    AppSettings.instance();
+                    SharedPreferences prefs = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("ORDERTYPE", "Shipping");
+                    editor.apply();
+                    AppSettings.savedItemId = itemId;
+                    AddressFormScreen.openItemDetails(owner, params);
                 }
                 // Dismissed only after every entry is handled, whether each was accepted or
                 // rejected.
